The captcha on the account/password login dialog can get out of step with the cookie sent at login. The image and its cookie live in two separate lists that several worker threads update without coordination. A background download can replace the cookie while the old image is still on screen, and the first load inserts cookies rather than replacing them. The user can then type exactly what they see and still be rejected. The cookie sent with a login should always belong to the image the user is looking at, and every captcha download should follow one path.

Today the captcha state is two parallel ArrayLists, bitmapList and bitCookie, and index 0 of each is treated as "the current captcha". Three worker threads write to them. GetVerifyImage runs when the image is tapped and after a failed login. The first-load thread in accountNorLogin repeats the same download inline. handleShowVerify reads bitmapList.get(0) on the handler's thread, and normalLogin reads bitCookie.get(0) on the login thread. ArrayList offers no thread safety, and nothing ties the bitmap at index 0 to the cookie at index 0 except the hope that both writes happen together.

The inline copy in accountNorLogin also differs from GetVerifyImage. It sets or adds the bitmap, but it always calls bitCookie.add(0, ...). When the lists already hold something, for instance from an earlier opening of the dialog, the cookie list grows by one while the bitmap list stays at one element. Opening the dialog three times leaves bitCookie with three entries. Index 0 is still the newest cookie, so this is not wrong yet, but the two lists no longer have the same shape.

The mismatch I care about comes from interleaving. Suppose the dialog opens for the first time and the user taps the image at once. The first-load thread finds bitmapList empty and adds image A. The tap thread runs GetVerifyImage, sees a non-empty bitmapList, sets index 0 to image B, and then calls bitCookie.set(0, cB) on an empty list. That throws IndexOutOfBoundsException, which is caught and only printed. The first-load thread then adds cA at index 0. The screen shows B while normalLogin sends cA, so the code the user reads off the screen can never be accepted.

The second problem remains even if every write is well ordered. handleLoginFail and the tap handler both download first and post message 34 afterwards, and only the handling of 34 or 32 changes the ImageView. Between GetVerifyImage storing captcha C and the handler drawing it, the old image B is still on screen, but bitCookie already holds cC. A user who submits in that window types B's code and sends C's cookie. The window is short, but a failed login reopens it every time, and failed logins are exactly when a captcha matters.

The fix I want treats an image and its cookie as one value that is built once and never changed. I will add a small private static class Captcha with a final bitmap and a final cookie, and replace the two lists with two volatile references. latestCaptcha is the most recent successful download. shownCaptcha is the one handleShowVerify last put on screen. One volatile write publishes a whole pair, so no reader can ever see image B with cookie cA. The volatile keyword is enough here because the references are only ever replaced, never mutated.

I am not using a synchronized block around the two lists, even though that would also stop the torn writes. It would not fix the displayed-versus-downloaded window, because the lists would still hold whatever was downloaded last and not what is on screen. It would also leave the awkward index-0 convention and the list growth in place. The lists only ever held one meaningful element, so a single reference per role says what the code means.

GetVerifyImage becomes the only download path. It splits the cookie on ";" and keeps the first segment as before, so "sid=abc; path=/" still yields "sid=abc". It stores a new Captcha in latestCaptcha and returns true, or returns false on a null result or any exception, which is still printed. The first-load thread in accountNorLogin now calls it and posts 34 to the caller's handler only when it returns true. That matches today's behaviour, where a null result or an exception meant no message. The tap thread and handleLoginFail ignore the return value and keep posting 34 as before, so their visible behaviour does not change.

handleShowVerify reads latestCaptcha once into a local. If it is null, the method now returns quietly instead of letting get(0) throw and print a stack trace. In both cases the image is left as it was, so the only difference is that nothing is printed. Otherwise it draws that captcha's bitmap, invalidates the view, and records the same object as shownCaptcha. It records the local rather than reading the field again, so the pair it remembers is exactly the pair it drew even if another download lands in between.

normalLogin reads shownCaptcha once. If nothing has been shown yet, it falls back to latestCaptcha, and it sends an empty cookie only when both are null. The fallback keeps today's behaviour for the case where the first download has finished but its 34 has not yet been handled: today the downloaded cookie is sent, and it still will be. I read each field exactly once into a local, so there is no check-then-read race between the null test and the dereference. The header is still named "Cookie", and its value is still the first segment of the server's cookie string, so nothing the server relies on changes.

accountNorLogin also clears shownCaptcha when a new dialog is built, before the first-load thread starts. The image remembered from a previous dialog belongs to a dialog that is gone. With it cleared, the fallback to latestCaptcha applies until the new dialog draws its own image, which again matches what today's index 0 would give. latestCaptcha is not cleared, because today the lists survive across dialogs too and an already downloaded captcha stays valid on the server's side.

Several comments describe the old lists and must change with them: the class header that mentions index 0 of bitmapList and bitCookie, the field comments, the note in handleShowVerify about get(0) throwing, the first-load comment about inserting at index 0, and the comment above the cookie in normalLogin. The field comments move to the two new references. After this, List and ArrayList are no longer used anywhere in the class, so I drop their imports. Nothing outside the class can be affected, because the lists, GetVerifyImage and the new class are all private. The public handleShowVerify keeps its signature and still draws the current captcha for the Message it is given.

Edge cases: a cookie string without ";" still gives the whole string as element 0 of the split. A null cookie string throws inside GetVerifyImage, which returns false, and neither reference changes. Two downloads racing now simply mean the last one to finish becomes latestCaptcha, and the next 34 handled draws it and makes it shownCaptcha. The pair stays consistent in every ordering. When isshow is false in handleIsShowVerify, nothing is drawn and shownCaptcha keeps its previous value, which is harmless because the user types no code then.

A test should pin down three things. After a download followed by a 34, normalLogin sends exactly the drawn captcha's cookie. After a second download without a 34, it still sends the first cookie. Before any 34 has been handled, it sends the latest download's cookie, or an empty string when nothing was ever downloaded. The tap-during-first-load interleaving from earlier should end with one bitmap and its own cookie, and never with B shown and cA sent.

@@ -3,9 +3,10 @@
  * an account/password dialog with an optional captcha, and a hand-off to GyOAuthActivity for web
  * registration. Network calls run on worker threads and report back as Message objects, either to
  * the caller's Handler or to the private handlerGLogin; DialogResult carries the dialog and the
- * parsed JSON so the receiving code can find the views again. The current captcha bitmap and its
- * session cookie sit at index 0 of bitmapList and bitCookie, and normalLogin sends that cookie
- * with the login request. A successful login stores the access token AES-encrypted and
+ * parsed JSON so the receiving code can find the views again. The captcha last downloaded and the
+ * one last drawn are each held as an image paired with its session cookie, and normalLogin sends
+ * the cookie of the drawn one (or of the latest download while none has been drawn) with the login
+ * request. A successful login stores the access token AES-encrypted and
  * Base64-encoded in the "TokenPref" preferences, then posts message 58 carrying the plain token
  * and the pushId.
  */
@@ -54,10 +55,8 @@
 import cn.mividor.mobile.view.floating.GyyxFloat;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -77,15 +76,15 @@
 	private static final String RESPONSE_TYPE = "code";
 	private static final String REDIRECT_URI = "gyconnect://success";
 	/**
-	 * Captcha image shown by handleShowVerify, always read from index 0. GetVerifyImage and the
-	 * first-load thread in accountNorLogin write it from worker threads.
-	 */
-	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-	/**
-	 * Cookie that belongs to the captcha at index 0. normalLogin sends it as the Cookie header so
-	 * the server can match the typed code to the image it served.
-	 */
-	private List<String> bitCookie = new ArrayList<String>();
+	 * The captcha most recently downloaded by GetVerifyImage, image and cookie together. It is
+	 * replaced as a whole from worker threads and never modified in place.
+	 */
+	private volatile Captcha latestCaptcha;
+	/**
+	 * The captcha whose image handleShowVerify last put on screen. normalLogin sends its cookie as
+	 * the Cookie header so the server matches the typed code to the image the user actually saw.
+	 */
+	private volatile Captcha shownCaptcha;
 	private String clientId;
 	private String extendId;
 	private String clientKey;
@@ -462,16 +461,21 @@
 	}
 
 	public void handleShowVerify(Activity activity, Message msg) {
-		// Draws whatever bitmap is at bitmapList index 0. If none is loaded yet, get(0) throws and
-		// the exception is only printed.
+		// Draws the latest downloaded captcha and remembers it as the one on screen, so that
+		// normalLogin sends its cookie. If none is loaded yet, the image is left as it is.
 		try {
 			DialogResult dialogResult = (DialogResult) msg.obj;
 			ImageView verifyCodeImage = (ImageView) dialogResult.dialog
 					.findViewById(RHelper.getIdResIDByName(activity,
 							"gy_image_verify"));
 			AppHelper.logD("onclick validateCode");
-			verifyCodeImage.setImageBitmap(bitmapList.get(0));
+			Captcha captcha = latestCaptcha;
+			if (captcha == null) {
+				return;
+			}
+			verifyCodeImage.setImageBitmap(captcha.bitmap);
 			verifyCodeImage.invalidate();
+			shownCaptcha = captcha;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -907,32 +911,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		// 首次加载验证码图片
+		// The image shown in an earlier dialog is gone, so until this dialog draws its own
+		// captcha normalLogin falls back to the latest download.
+		shownCaptcha = null;
 		new Thread() {
 			public void run() {
-				try {
-					RestResultCookie result = NetHelper
-							.gyyxHttpsApiRequest("https://auth.provider.example/oauth2/Captcha/Create");
-					// Follows the steps of GetVerifyImage, except the cookie is inserted at index
-					// 0 rather than set there.
-					if (result != null) {
-						String UrlCookie = result.getUrlCookie();
-						String[] UrlCookieS = UrlCookie.split(";");
-						Bitmap bit = result.getBit();
-						if (!bitmapList.isEmpty()) {
-							bitmapList.set(0, bit);
-						} else {
-							bitmapList.add(bit);
-						}
-
-						bitCookie.add(0, UrlCookieS[0]);
-						DialogResult dialogResult = new DialogResult(dialog,
-								null);
-						Message message = handler.obtainMessage(
-								34, dialogResult);
-						handler.sendMessage(message);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Same download as a tap or a failed login; 34 is posted only when a captcha
+				// actually arrived.
+				if (GetVerifyImage()) {
+					DialogResult dialogResult = new DialogResult(dialog, null);
+					Message message = handler.obtainMessage(34, dialogResult);
+					handler.sendMessage(message);
 				}
 			}
 		}.start();
@@ -955,11 +944,28 @@
 	}
 
 	/**
+	 * One captcha image together with the cookie that identifies it on the server. Both are set
+	 * once, so whoever reads a Captcha always gets a matching pair.
+	 */
+	private static class Captcha {
+		private final Bitmap bitmap;
+
+		private final String cookie;
+
+		public Captcha(Bitmap bitmap, String cookie) {
+			this.bitmap = bitmap;
+			this.cookie = cookie;
+		}
+	}
+
+	/**
 	 * 获取验证码
-	 */
-	private void GetVerifyImage() {
-		// Synchronous captcha download that keeps the image and its cookie together at index 0 of
-		// the two lists. A null result leaves both unchanged, and any exception is only printed.
+	 * 
+	 * @return true when a new captcha was stored as latestCaptcha
+	 */
+	private boolean GetVerifyImage() {
+		// Synchronous captcha download that publishes the image and its cookie as one Captcha. A
+		// null result leaves latestCaptcha unchanged, and any exception is only printed.
 		try {
 			RestResultCookie result = NetHelper
 					.gyyxHttpsApiRequest("https://auth.provider.example/oauth2/Captcha/Create");
@@ -968,18 +974,13 @@
 				// Only the first cookie segment is kept, for example "sid=abc; path=/" becomes
 				// "sid=abc".
 				String[] UrlCookieS = UrlCookie.split(";");
-				Bitmap bit = result.getBit();
-				if (!bitmapList.isEmpty()) {
-					bitmapList.set(0, bit);
-					bitCookie.set(0, UrlCookieS[0]);
-				} else {
-					bitmapList.add(bit);
-					bitCookie.add(UrlCookieS[0]);
-				}
+				latestCaptcha = new Captcha(result.getBit(), UrlCookieS[0]);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -1021,8 +1022,12 @@
 			String sign = MD5.sign(url, "YOUR_SIGN_KEY", "UTF-8");
 			param.put("sign", sign);
 			param.put("sign_type", GyyxConfig.SIGN_TYPE);
-			// 验证码对应的Cookie，验证码未加载时为空
-			String cookie = bitCookie.isEmpty() ? "" : bitCookie.get(0);
+			// 验证码对应的Cookie：优先使用界面上显示的验证码，尚未显示时用最近下载的，都没有时为空
+			Captcha captcha = shownCaptcha;
+			if (captcha == null) {
+				captcha = latestCaptcha;
+			}
+			String cookie = captcha == null ? "" : captcha.cookie;
 			header.put("Cookie", cookie);
 
 			RestResult restResult = NetHelper.gyyxHttpsApiRequest("POST",
